The delegate contact screen loses saved contact data when the thing a checkbox copies from does not exist. A location saved as same-as-primary, opened with no primary location, has its contact fields overwritten with nulls. A location marked address-same-as-physical without a physical address loses its contact address. A primary with that same gap passes on no address. In these cases the stored contact data should survive, the unusable flag should be cleared, and a checkbox with no physical address behind it should not be offered. Unticking a box whose flag is not set should change no contact data.

Both checkboxes are copy operations. Same-as-primary copies contact data from practiceLocationPrimary, and address-same-as-physical copies locationAddress into contactAddress. Neither path asks whether there is anything to copy, so a missing source is treated as a source full of nulls, and those nulls are written over practiceLocation itself. That object is the location being edited, so the loss is not only visual: whatever is saved from it afterwards probably carries the nulls too.

The clearest case is loadPreviousData. It already calls setVisibilityCbSameAsPrimary(existPrimary()), so it knows that a primary may be absent, yet the when below it tests only contactSameAsPrimaryLocation. Take a location with that flag true, contactName "Front Desk" and contactPhone "555-0100", opened with no primary location. Today setContactInfoFromPrimary reads every value through practiceLocationPrimary?. and sets contactName, contactPhone, contactFax, contactEmail and contactAddress to null, while contactSameAsPrimaryLocation stays true. The user is left with an empty contact and a hidden checkbox that is still set.

With the new code the same input keeps "Front Desk" and "555-0100". The flag becomes false because it has no source, and the location is redrawn with its stored data. I think clearing the flag is right rather than merely skipping the copy: the checkbox is hidden without a primary, so the user would have no way to turn the flag off, and the location would go on claiming a relation that cannot be resolved.

The second case is the physical address. Suppose contactAddress has the city "Austin", locationAddress is null, and the address box is checked. Today setSameAddressInformation(true) assigns contactAddress = locationAddress, so "Austin" is replaced by null and contactAddressSameAsPhysicalLocation becomes true. With the new code contactAddress keeps "Austin", the flag ends up false, and the redraw shows the box as unset. The typed name, phone, fax and email are still stored first by setContactInformation, so they survive the redraw.

The third case sits inside the primary itself. When the primary has contactAddressSameAsPhysicalLocation set, setContactInfoFromPrimary takes only its locationAddress. If that is null, the copy gets a null address even when the primary has a contactAddress of its own. Falling back to primary.contactAddress follows the same rule as the other two cases: a flag without a source gives way to the contact data on record. When the primary's physical address exists, or its flag is not set, the result is the one produced today.

A tempting shortcut is to treat a missing primary as if the box were unchecked, by passing isChecked && existPrimary() to validateContactInfoToShow. That does not help, because the unchecked branch blanks name, phone, fax and email and nulls the address, so the data would be lost by another route. Guarding only loadPreviousData is also too narrow, since the two checkbox callbacks reach the same copy functions. So I put the check in validateContactInfoToShow and setSameAddressInformation, and have loadPreviousData clear unusable flags before it chooses a branch.

Clearing first also settles a location saved with both flags. Today the primary branch always wins, even with no primary. After clearFlagsWithoutSource, a missing primary removes only its own flag, so a valid address flag still reaches its branch and copies the physical address. If both sources exist, both flags remain and the primary branch runs first, as it does now. If neither source exists, both flags are cleared and the stored contact is redrawn as it stands.

That last situation needs its own branch. Once the flags are cleared, neither of the existing conditions matches, and the when would draw nothing. I therefore remember in hadSavedFlag whether the location arrived with a flag, and redraw in that case. A location that arrives with neither flag still triggers no redraw here, because I have no reason to alter that path.

Refusing a check has a side effect to plan for. The redraw passes the flag as false, so the view probably unticks the box, and that may fire the change callback again with isChecked false. Under the present code such a callback would blank the very data I have just kept. The blanking branches therefore run only when the corresponding flag is set, meaning there was a copy to undo. An ordinary untick after a successful tick still finds its flag true and clears the same fields as today.

This does mean that unticking a box whose flag is already false becomes a no-op for the contact data, with no redraw either. That is a visible change for anything calling the callbacks directly, and I consider it correct: the user should not lose a contact because a box that was never applied reports itself as unticked. Whether the fragment changes the flags on practiceLocation by itself before calling the presenter still has to be checked, since that would defeat the condition.

Visibility has to follow the same rule. When the bound location has no physical address, loadPreviousData hides the address checkbox, and unticking same-as-primary no longer brings it back. When a check is refused, the other checkbox must not be hidden as though the check had succeeded, so both callbacks take the missing source into account. With no location bound, isPhysicalAddressMissing returns false, so unticking same-as-primary still shows the address box as it does today.

There are limits I accept. A refused address check redraws from practiceLocation, and the callback receives no typed address, so address text that was typed but never stored is replaced by the stored contactAddress. Today that text is replaced by null in the same situation, so nothing gets worse. I also treat only a null locationAddress as missing. An address object with empty fields is still copied, because deciding which fields make an address usable is a separate question.

Nothing changes in how the presenter is built: the fragment module passes the context provider, the states interactor and the logger, and the constructor keeps those three parameters. The signature of setContactInfoFromPrimary does change, but it is private. It now takes a non-null primary, which makes it impossible to call it without a source and removes the chain of safe calls that turned an absent primary into nulls.

Tests should use a mocked view and check the practiceLocation object as well as the calls. They should pin down a same-as-primary location with no primary, an address flag with a null locationAddress, both flags with only the physical address present, and a primary whose flagged physical address is null. Another test should send a refused check followed by an untick and confirm that the contact survives. A normal tick and untick with both sources present should also be covered, so that copying and clearing stay as they are.

@@ -4,8 +4,10 @@
  * location being edited. Both checkbox callbacks change that same practiceLocation object in place
  * and redraw it through loadDataInView. The two checkboxes exclude each other: same-as-primary
  * copies contact data from the primary location, address-same-as-physical copies the location's
- * own address, and checking either hides the other. onViewCreated must run before
- * loadPreviousData, or existPrimary reports false.
+ * own address, and checking either hides the other. A flag whose source is missing (no primary
+ * location, or no physical address) is cleared, and the contact data already stored is kept.
+ * onViewCreated must run before loadPreviousData, or existPrimary reports false and a
+ * same-as-primary location loses its flag.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations.sections.add.delegate
 
@@ -61,9 +63,19 @@
         this.practiceLocation = practiceLocation
 
         practiceLocation?.let {
-            // when runs only the first true branch, so if both flags are set only the primary
-            // branch runs, and it clears the address flag. If neither flag is set, nothing is
-            // redrawn.
+            // Without a physical address there is nothing to copy, so the checkbox is not offered.
+            if (isPhysicalAddressMissing())
+                view?.setVisibilityCbSameAsPhysical(false)
+
+            // A saved flag counts only while its source exists. Clearing the others first lets a
+            // valid address flag apply even when the primary location is gone.
+            val hadSavedFlag = practiceLocation.contactSameAsPrimaryLocation ||
+                practiceLocation.contactAddressSameAsPhysicalLocation
+            clearFlagsWithoutSource(practiceLocation)
+
+            // when runs only the first true branch, so if both flags are still set only the
+            // primary branch runs, and it clears the address flag. If neither flag was saved,
+            // nothing is redrawn.
             when {
                 practiceLocation.contactSameAsPrimaryLocation -> {
                     validateContactInfoToShow(practiceLocation.contactSameAsPrimaryLocation)
@@ -72,15 +84,22 @@
                 practiceLocation.contactAddressSameAsPhysicalLocation -> {
                     setSameAddressInformation(practiceLocation.contactAddressSameAsPhysicalLocation)
                 }
+
+                // Every saved flag lost its source: show the contact data as it was stored.
+                hadSavedFlag -> {
+                    loadDataInView(practiceLocation)
+                }
             }
         }
     }
 
     override fun onValueChangeCBSameAsPrimary(isChecked: Boolean) {
-        // Unchecking blanks the contact fields; checking hides the other checkbox so both flags
-        // cannot be set from the UI.
+        // Unchecking blanks the contact fields copied from the primary; checking hides the other
+        // checkbox so both flags cannot be set from the UI. A check without a primary location is
+        // refused, so it hides nothing.
         validateContactInfoToShow(isChecked)
-        view?.setVisibilityCbSameAsPhysical(!isChecked)
+        val isApplied = isChecked && existPrimary()
+        view?.setVisibilityCbSameAsPhysical(!isApplied && !isPhysicalAddressMissing())
     }
 
     override fun onValueChangeCBAddressSameAsPhysical(
@@ -96,9 +115,9 @@
         setSameAddressInformation(isChecked)
 
         // Without a primary location the same-as-primary checkbox stays hidden whatever the box
-        // state.
+        // state. A check without a physical address is refused, so the checkbox stays visible.
         if (existPrimary())
-            view?.setVisibilityCbSameAsPrimary(!isChecked)
+            view?.setVisibilityCbSameAsPrimary(!isChecked || isPhysicalAddressMissing())
     }
 
     private fun setContactInformation(
@@ -114,68 +133,94 @@
     }
 
     private fun setContactInfoFromPrimary(
-        enable: Boolean,
+        primary: ViewPracticeLocation,
         viewPracticeLocation: ViewPracticeLocation
     ): ViewPracticeLocation {
 
         // The primary's effective contact address is its physical address when its own address
-        // flag was set; otherwise it is its separate contact address.
-        if (practiceLocationPrimary?.contactAddressSameAsPhysicalLocation == true) {
-            viewPracticeLocation.contactAddress = practiceLocationPrimary?.locationAddress
+        // flag was set and that address exists; otherwise it is its separate contact address.
+        if (primary.contactAddressSameAsPhysicalLocation) {
+            viewPracticeLocation.contactAddress = primary.locationAddress ?: primary.contactAddress
         } else {
-            viewPracticeLocation.contactAddress = practiceLocationPrimary?.contactAddress
-        }
-
-        viewPracticeLocation.contactSameAsPrimaryLocation = enable
+            viewPracticeLocation.contactAddress = primary.contactAddress
+        }
+
+        viewPracticeLocation.contactSameAsPrimaryLocation = true
         // Clearing the address flag keeps the two flags exclusive.
         viewPracticeLocation.contactAddressSameAsPhysicalLocation = false
-        viewPracticeLocation.contactName = practiceLocationPrimary?.contactName
-        viewPracticeLocation.contactPhone = practiceLocationPrimary?.contactPhone
-        viewPracticeLocation.contactFax = practiceLocationPrimary?.contactFax
-        viewPracticeLocation.contactEmail = practiceLocationPrimary?.contactEmail
+        viewPracticeLocation.contactName = primary.contactName
+        viewPracticeLocation.contactPhone = primary.contactPhone
+        viewPracticeLocation.contactFax = primary.contactFax
+        viewPracticeLocation.contactEmail = primary.contactEmail
 
         return viewPracticeLocation
     }
 
     private fun validateContactInfoToShow(enable: Boolean) {
         practiceLocation?.let { viewPracticeLocation ->
-            if (enable) {
-                loadDataInView(setContactInfoFromPrimary(enable, viewPracticeLocation))
-            } else {
-                // With enable false, both flags become false and the fields are reset to empty
-                // strings. The address becomes null, so the state field shows "Select".
-                viewPracticeLocation.apply {
-                    contactSameAsPrimaryLocation = enable
-                    contactAddressSameAsPhysicalLocation = enable
-                    contactAddress = null
-                    contactName = ""
-                    contactPhone = ""
-                    contactFax = ""
-                    contactEmail = ""
-                }
-
-                loadDataInView(viewPracticeLocation)
+            val primary = practiceLocationPrimary
+            when {
+                enable && primary != null -> {
+                    loadDataInView(setContactInfoFromPrimary(primary, viewPracticeLocation))
+                }
+
+                // There is no primary to copy from: keep the contact data and show the box unset.
+                enable -> {
+                    clearFlagsWithoutSource(viewPracticeLocation)
+                    loadDataInView(viewPracticeLocation)
+                }
+
+                // Only data copied from the primary is blanked. If the flag is not set, the
+                // contact data belongs to this location and stays. Otherwise both flags become
+                // false and the fields are reset to empty strings. The address becomes null, so
+                // the state field shows "Select".
+                viewPracticeLocation.contactSameAsPrimaryLocation -> {
+                    viewPracticeLocation.apply {
+                        contactSameAsPrimaryLocation = enable
+                        contactAddressSameAsPhysicalLocation = enable
+                        contactAddress = null
+                        contactName = ""
+                        contactPhone = ""
+                        contactFax = ""
+                        contactEmail = ""
+                    }
+
+                    loadDataInView(viewPracticeLocation)
+                }
             }
         }
     }
 
     private fun setSameAddressInformation(enable: Boolean) {
         practiceLocation?.let { viewPracticeLocation ->
-            if (enable) {
-                viewPracticeLocation.apply {
-                    contactAddress = locationAddress
-                    contactAddressSameAsPhysicalLocation = enable
-                    contactSameAsPrimaryLocation = false
-                }
-            } else {
-                // Here enable is false, so both flags end up false.
-                viewPracticeLocation.apply {
-                    contactAddress = null
-                    contactAddressSameAsPhysicalLocation = enable
-                    contactSameAsPrimaryLocation = enable
-                }
-            }
-            loadDataInView(viewPracticeLocation)
+            when {
+                // There is no physical address to copy: keep the contact address and show the box
+                // unset.
+                enable && isPhysicalAddressMissing() -> {
+                    clearFlagsWithoutSource(viewPracticeLocation)
+                    loadDataInView(viewPracticeLocation)
+                }
+
+                enable -> {
+                    viewPracticeLocation.apply {
+                        contactAddress = locationAddress
+                        contactAddressSameAsPhysicalLocation = enable
+                        contactSameAsPrimaryLocation = false
+                    }
+                    loadDataInView(viewPracticeLocation)
+                }
+
+                // Only a copied address is removed. Here enable is false, so both flags end up
+                // false.
+                viewPracticeLocation.contactAddressSameAsPhysicalLocation -> {
+                    viewPracticeLocation.apply {
+                        contactAddress = null
+                        contactAddressSameAsPhysicalLocation = enable
+                        contactSameAsPrimaryLocation = enable
+                    }
+                    loadDataInView(viewPracticeLocation)
+                }
+            }
         }
     }
 
@@ -203,4 +248,21 @@
      */
     private fun existPrimary() = practiceLocationPrimary != null
 
+    /**
+     * True only when a location is bound and it has no physical address to copy from.
+     */
+    private fun isPhysicalAddressMissing() =
+        practiceLocation?.let { it.locationAddress == null } ?: false
+
+    /**
+     * Clears each flag whose source is missing and leaves every contact field as it is.
+     */
+    private fun clearFlagsWithoutSource(viewPracticeLocation: ViewPracticeLocation) {
+        if (!existPrimary())
+            viewPracticeLocation.contactSameAsPrimaryLocation = false
+
+        if (viewPracticeLocation.locationAddress == null)
+            viewPracticeLocation.contactAddressSameAsPhysicalLocation = false
+    }
+
 }
